The widget tests check each helper at only one point. The zoomed text views are tested only at a zoom level of 1.5, so a wrong factor or a hard-coded enlargement could still pass, and shrinking below 1 is never exercised. The debounce test counts clicks but never checks which view each accepted click carried, or what happens after an accepted click. The layout test covers a single pass. Image loading is tested only with a tall source. The tests should cover several zoom levels, per-view click order, repeated layout passes and a wide image, so these helpers cannot drift unnoticed.

The zoom test measures a plain TextView's default size, commits a zoom level of 1.5 to the shared preferences, and then builds the four zoomed widgets. For each one it calls setTextSize(10) and expects 15 times scaledDensity. It then calls setTextSize with COMPLEX_UNIT_PX and 20 and expects 30. The ZoomedTextView instance also gets a default-size check of plain times 1.5. Every expectation is written for 1.5 only. An implementation that always multiplied by 1.5, or that clamped the zoom to at least 1, would pass unchanged. The file's header says these views multiply by a stored zoom level, so that multiplication should be checked at more than one value.

I want the zoom check to take the zoom level as a parameter, so the same assertions run for several levels without copying the loop. A private helper that takes the zoom level does this. It measures the plain size, commits the given level, builds the four views, and derives every expectation from the level. The existing test method keeps its name and calls the helper with 1.5. Two new test methods call it with 2 and with 0.75. I considered putting all three levels into one test by committing one after another. That would leave each level's failure less clear, and it would depend on later commits overriding earlier ones within a single test. Separate test methods each start from fresh Robolectric preferences, so each level is checked on its own.

The example values come straight from the expressions. At 1.5 the sp call gives 10 times 1.5, which is 15 sp times density, and the pixel call gives 20 times 1.5, which is 30. Those are the same numbers the test expects today, so the 1.5 run is unchanged. At 2 the expectations become 20 sp times density and 40 pixels. At 0.75 they become 7.5 sp times density and 15 pixels. The 0.75 case is what would catch a clamp or an enlarge-only branch. I keep the delta at 0.01, and the products are exact enough in float for that. The order stays as it was: the plain reference is measured before the level is written, and the views are built only after the commit. The comments inside the loop currently talk about 1.5 specifically, so I reword them to describe the general rule and keep the 1.5 figures as the worked example.

The debounce test clicks a, a again, then b, and expects two accepted clicks. That shows b is not blocked by a's interval, but it never checks which views were delivered. An implementation that forwarded the wrong view, or that accepted the repeated a and dropped b, would also give two. So after the first batch I assert that clicks holds a and then b. After the looper advances 1001 ms, I also assert that the third accepted click is a.

There is a second gap after that idle. The test stops at the accepted click, so nothing checks that the interval starts again from it. I add a click on b and then an immediate click on a. b's only accepted click happened at the same emulated moment as a's first, so it is also more than 1000 ms old and must be accepted. The repeated a falls inside the interval that its click at 1001 just opened and must be dropped, whether the implementation measures from the last accepted click or from the last attempt. The count should be 4, with b last. Under the present lines the test simply ends at 3. Under the new lines the sequence a, b, a, b is fixed and the trailing a is shown to be dropped.

I deliberately do not test a click at exactly 1000 ms. The lines here do not show whether the comparison is strict, and pinning that down would be guessing.

The layout test calls layout(0, 0, 100, 20) once and checks only that laidOut.get(0) is the view. It does not check that exactly one report happened, or that a later pass is reported too. A listener that fired only on the first layout would satisfy it. I assert the size is 1 after the first pass, then lay the view out again at 0, 0, 200, 40. The framework's layout method runs onLayout when the bounds change, so a second report should arrive with the same view, giving a size of 2.

The image test writes an 80 by 120 PNG, sets a maximum height of 60, loads it and polls for up to about 5 seconds, idling the main looper each time. It then expects 40 by 60. A tall source cannot tell apart fitting to the height and fitting to the larger dimension, because height is the larger one either way. A wide source can. I choose 240 by 120 with the same 60 limit. Fitting to the height halves it to 120 by 60, while fitting to the longer side would give 60 by 30.

I chose halving on purpose. A loader that decodes with a power-of-two sample size and one that scales exactly both land on 120 by 60, so the test checks the axis and not the resampling method.

To avoid copying the write, load and poll sequence, I move it into a private helper. The helper takes a file name, the source width and height, and the maximum height, and returns the shown bitmap. The existing test keeps its name and its 40 and 60 assertions. The helper also asserts that the drawable is not null after polling, before the cast. Today a timeout shows up as a NullPointerException on the getBitmap call; with this it fails as an assertion. This tightens the check without loosening anything. Each call writes to its own file name, so the two tests do not share a path.

Nothing outside the test file is called in a new way. The helpers use the same preferences key, the same loadImage call, and the same Bitmap, ImageView and looper APIs already used here, so no imports are needed. The header comment at the top lists what the file exercises. I extend it to mention the range of zoom levels, the per-view interval, every layout pass, and the tall and wide sources, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises small view helpers under Robolectric: text views that multiply their text size by a
- * stored zoom level, a click listener that drops repeated clicks within an interval, a text view
- * that reports its layout pass, and image loading that fits a bitmap to a view's maximum height.
+ * stored zoom level, checked at zoom levels above and below one, a click listener that drops
+ * repeated clicks within an interval tracked per view, a text view that reports every layout pass,
+ * and image loading that fits a bitmap to a view's maximum height for tall and wide sources alike.
  * The unzoomed reference size is measured before the zoom level is written, and the zoomed views
  * are built only after it is committed.
  */
@@ -41,24 +42,40 @@
 
     @Test
     public void zoomedViewsScaleTheirText() {
+        assertTextScaledBy(1.5f);
+    }
+
+    @Test
+    public void zoomedViewsEnlargeAtADoubleZoomLevel() {
+        // 10 sp becomes 20 sp and 20 px becomes 40 px.
+        assertTextScaledBy(2f);
+    }
+
+    @Test
+    public void zoomedViewsShrinkBelowAZoomLevelOfOne() {
+        // A level under one shrinks the text: 10 sp becomes 7.5 sp and 20 px becomes 15 px.
+        assertTextScaledBy(0.75f);
+    }
+
+    private void assertTextScaledBy(float zoom) {
         float plain = new TextView(app).getTextSize();
-        // commit writes synchronously, so the 1.5 zoom level is in place before any zoomed view
+        // commit writes synchronously, so the zoom level is in place before any zoomed view
         // below is constructed.
-        app.getSharedPreferences(GalreNorSharedPreferences.NAME, Context.MODE_PRIVATE).edit().putFloat(GalreNorSharedPreferences.FONT_ZOOM_LEVEL, 1.5f).commit();
-        // setTextSize(int) takes sp, so 10 sp zoomed 1.5 times is expected as 15 sp converted to
-        // pixels with scaledDensity.
+        app.getSharedPreferences(GalreNorSharedPreferences.NAME, Context.MODE_PRIVATE).edit().putFloat(GalreNorSharedPreferences.FONT_ZOOM_LEVEL, zoom).commit();
+        // setTextSize(int) takes sp, so 10 sp is expected as 10 times the zoom level in sp,
+        // converted to pixels with scaledDensity; at 1.5 that is 15 sp.
         float density = app.getResources().getDisplayMetrics().scaledDensity;
         for (TextView view : new TextView[]{new ZoomedTextView(app), new ZoomedEditText(app), new ZoomedButton(app), new ZoomedAutoCompleteTextView(app)}) {
             // The default-size check is limited to ZoomedTextView instances; the other widgets are
             // only checked through explicit setTextSize calls.
             if (view instanceof ZoomedTextView) {
-                assertEquals(plain * 1.5f, view.getTextSize(), 0.01);
+                assertEquals(plain * zoom, view.getTextSize(), 0.01);
             }
             view.setTextSize(10);
-            assertEquals(15 * density, view.getTextSize(), 0.01);
-            // Pixel sizes are zoomed too but get no density factor: 20 px times 1.5 is 30 px.
+            assertEquals(10 * zoom * density, view.getTextSize(), 0.01);
+            // Pixel sizes are zoomed too but get no density factor: at 1.5, 20 px becomes 30 px.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-            assertEquals(30, view.getTextSize(), 0.01);
+            assertEquals(20 * zoom, view.getTextSize(), 0.01);
         }
     }
 
@@ -79,11 +96,21 @@
         listener.onClick(a);
         listener.onClick(b);
         assertEquals(2, clicks.size());
+        // The accepted clicks arrive in order, each carrying its own view.
+        assertEquals(a, clicks.get(0));
+        assertEquals(b, clicks.get(1));
         // Advancing the main looper by 1001 ms moves the emulated clock just past the 1000 ms
         // interval, so the next click on a is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         listener.onClick(a);
         assertEquals(3, clicks.size());
+        assertEquals(a, clicks.get(2));
+        // b's only accepted click is just as old, so it is accepted too, while an immediate repeat
+        // on a falls inside the interval its accepted click just opened and is dropped again.
+        listener.onClick(b);
+        listener.onClick(a);
+        assertEquals(4, clicks.size());
+        assertEquals(b, clicks.get(3));
     }
 
     @Test
@@ -93,18 +120,38 @@
         view.setOnLayoutListener(laidOut::add);
         // Calling layout directly runs the layout pass, and the listener receives the view itself.
         view.layout(0, 0, 100, 20);
+        assertEquals(1, laidOut.size());
         assertEquals(view, laidOut.get(0));
+        // A second pass with new bounds is reported as well, again with the view itself.
+        view.layout(0, 0, 200, 40);
+        assertEquals(2, laidOut.size());
+        assertEquals(view, laidOut.get(1));
     }
 
     @Test
     public void loadImageScalesToTheMaxHeight() throws Exception {
-        File file = new File(app.getFilesDir(), "photo.png");
+        // The source is 80 by 120 pixels, so a maximum height of 60 halves it to 40 by 60.
+        Bitmap shown = loadScaled("photo.png", 80, 120, 60);
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void loadImageFitsAWideSourceByItsHeight() throws Exception {
+        // A wide 240 by 120 source is fitted by its height as well: a maximum height of 60 halves
+        // it to 120 by 60, leaving the result wider than the maximum height.
+        Bitmap shown = loadScaled("wide.png", 240, 120, 60);
+        assertEquals(120, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    private Bitmap loadScaled(String name, int width, int height, int maxHeight) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The source is 80 by 120 pixels, so a maximum height of 60 halves it to 40 by 60.
-            Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView imageView = new ImageView(app);
-        imageView.setMaxHeight(60);
+        imageView.setMaxHeight(maxHeight);
         GalreNorUtil.loadImage(app, file.getPath(), imageView);
         // The drawable may arrive after loadImage returns, so this polls up to 100 times, 50 ms
         // apart (about 5 s), idling the main looper each time so any work posted to it runs.
@@ -112,9 +159,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(imageView.getDrawable());
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertNotNull(shown);
-        assertEquals(40, shown.getWidth());
-        assertEquals(60, shown.getHeight());
+        return shown;
     }
 }
